The V2 encoder decides which add-on games a ticket carries in separate, almost identical branches for each main game. It also selects the ticket number from the interface data twice, once for the general header and once for the add-on records. A change to the pairing rule, or a new main game, has to be repeated in every copy, and a missed copy would silently produce a wrong barcode. Each of these decisions should exist only once, with the differences between main games easy to see. Every ticket must still encode to exactly the same bits as today.

The weakness I want to remove is repetition in code where a small slip changes a barcode without any error. `extractGameBlocks` has separate branches for the LOTTO and GluecksSpirale types, Eurojackpot, TOTO_AW and TOTO_EW. Each of them contains the same two decisions: whether Super6 and Spiel77 become one pseudo block or separate blocks, and the same question for GluecksSpirale and SiegerChance. KENO is the only supported main game without these decisions, because it can only gain a PLUS5 block.

The ticket number has the same problem on a smaller scale. `encodeGeneralHeader` selects `losnummer` with a `when` over `model.gameType`, and `encodeZusatzlotterie` does so again with a second `when` that covers the same types. The two results must agree, since the add-on record is meant to repeat the number from the header. Today they agree only because both lists were written the same way.

The cause is that reading the model and applying the layout rules are mixed. The interface data objects are reached through different properties, and Eurojackpot has flags per day where the others have a single flag. So each branch reads its own object and then restates the whole rule. Once the values have a common form, the rule itself no longer depends on the main game.

I therefore introduce a small private class, `MainGameData`, and one function, `readMainGame`, that fills it from the model. It holds the ticket number, one boolean per add-on game, and one boolean that says whether Super6 and Spiel77 run on the same days. `encodeToBitstring` builds it once and passes it to the steps that need it, so the header and the add-on records take their number from the same field.

An alternative is a helper that takes the flags as parameters and is called from each existing branch. That would merge the pairing rule but keep the branches, and it would do nothing for the ticket number. A common interface on the model classes would be cleaner in theory, but it would reach into other files for a need that belongs to this encoder alone. A private value class keeps everything inside `EncoderV2`.

The simple pair condition needs care. For LOTTO and both TOTO types, the present test is that at least one of `hasSpiel77` and `hasSuper6` is true and that the two are equal. That holds exactly when both are true, so the merged rule can test both flags directly. If only one flag is set, the else branch adds that game alone, as it does now.

Eurojackpot is the case that could go wrong in a merge. Its pair collapses only if each game has at least one day and the Wednesday and Saturday flags match between the two games. I keep that as `super6AndSpiel77ShareDays`, which compares the flags day by day and defaults to true for the games without per-day flags. If the Eurojackpot data is null, the comparison is true as well, but both game flags are false, so no block is added.

Here is a concrete Eurojackpot ticket: the pseudo flag is on, Super6 is set for Wednesday only, and Spiel77 is set for Saturday only. In the present lines both day groups are non-empty, but the Wednesday flags differ, so the list becomes Eurojackpot, SUPER6, Spiel77. In the new lines `hasSuper6` and `hasSpiel77` are both true while `super6AndSpiel77ShareDays` is false. The else branch then produces the same three entries in the same order.

A LOTTO ticket with the pseudo flag on, Super6 and Spiel77 both set, and only SiegerChance from the second pair gives LOTTO, Pseudo_Spiel77_SUPER6, SiegerChance today. The new code reaches the same list: the first pair has both flags and the default day match, and the second pair lacks `hasGluecksSpirale`. With the pseudo flag off, both versions list LOTTO, SUPER6, Spiel77, SiegerChance.

The GluecksSpirale main games need one exception. They share the LOTTO interface data, but a GluecksSpirale flag in that data must not add a second GluecksSpirale block or trigger the pseudo pair. At present two separate checks for `GameType.LOTTO` ensure this. In `readMainGame` the flag is true only when the main game is LOTTO, so one check covers both cases, and SiegerChance can still be added on its own.

Missing data keeps its current meaning. A null interface object gives ticket number 0 and no add-ons, because every flag is read with a comparison to true and the number falls back to 0. A null or unlisted main game type gets a `MainGameData` with default values, which is also 0 and no add-ons. A null type therefore still gives an empty block list, and any other unlisted type still gives a list with only itself.

The wire format has to stay untouched, because something must read these codes back. The widths and positions of the ticket number fields do not change: 30 bits in the general header and 30 bits in each add-on record. The block order does not change either: main game, then the Super6 and Spiel77 pair, then the GluecksSpirale and SiegerChance pair, with PLUS5 possible only for KENO. I know that `SpielscheinEncoder` calls `EncoderV2.encode` for the V2 barcode version, and that call is unaffected, because only private functions get a new parameter.

`encodeZusatzlotterie` keeps its `model` parameter. The number of shares for a GluecksSpirale block still comes from `modelAnteile` and depends on `isModelSystemAnteilsSchein`. That value is used only there, so moving it into `MainGameData` would widen the class without removing any repetition. The comment in the general header that mentions a repeated selection becomes false, so it has to go together with the selection it describes.

A test should compare the string of `encodeToBitstring` before and after for a set of tickets, since that covers the header, the block count and the add-on records together. The set should include each main game with the pseudo flag on and off, and with none, one and both games of each pair. For Eurojackpot it should add matching days, differing days, and Super6 on both days with Spiel77 on one. A GluecksSpirale main game with its own add-on flag set, and a ticket with null interface data, complete the cases that a merged rule could most easily break.

@@ -84,9 +84,10 @@
         // Create empty result
         val bits = Bitstring()
         encodeMainFields(spielschein, bits, versionOrgData, slvCode)
-        val gameBlocks = extractGameBlocks(spielschein, shouldUseV2PseudoGameTypes)
-        encodeGeneralHeader(spielschein, gameBlocks.size, bits, customOrgData)
-        encodeGameData(spielschein, gameBlocks, bits)
+        val mainGame = readMainGame(spielschein)
+        val gameBlocks = extractGameBlocks(spielschein, mainGame, shouldUseV2PseudoGameTypes)
+        encodeGeneralHeader(spielschein, mainGame, gameBlocks.size, bits, customOrgData)
+        encodeGameData(spielschein, mainGame, gameBlocks, bits)
         encodeOrgData(spielschein, bits, slvCode, customOrgData)
         // The checksum is computed over the whole stream while its own 16 bits, appended as zeros
         // at offset 4 by encodeMainFields, are still zero. It is computed only after both length
@@ -101,136 +102,116 @@
     }
 
     /**
+     * Ticket number and add-on games of a ticket, in the same form for every main game. The
+     * defaults describe a ticket without interface data: number 0 and no add-ons.
+     */
+    private class MainGameData(
+            val losnummer: Int = 0,
+            val hasSuper6: Boolean = false,
+            val hasSpiel77: Boolean = false,
+            // Only Eurojackpot has per-day flags; for all other games the days always match.
+            val super6AndSpiel77ShareDays: Boolean = true,
+            val hasGluecksSpirale: Boolean = false,
+            val hasSiegerchance: Boolean = false,
+            val hasPlus5: Boolean = false
+    )
+
+    /**
+     * The only place that selects the interface data for the ticket number and the add-on flags.
+     * Missing data, a null gameType and an unlisted gameType all give the defaults.
+     */
+    private fun readMainGame(model: SpielScheinModel): MainGameData = when (model.gameType) {
+        GameType.LOTTO, GameType.GluecksSpirale, GameType.GluecksSpirale_Jahreslos -> {
+            val data = model.lottoInterfaceData
+            MainGameData(
+                    losnummer = data?.losnummer ?: 0,
+                    hasSuper6 = data?.hasSuper6 == true,
+                    hasSpiel77 = data?.hasSpiel77 == true,
+                    // When the main game is already a GluecksSpirale type, it must not be added a
+                    // second time, so the flag counts only for LOTTO.
+                    hasGluecksSpirale = model.gameType == GameType.LOTTO && data?.hasGluecksSpirale == true,
+                    hasSiegerchance = data?.hasSiegerchance == true
+            )
+        }
+        GameType.Eurojackpot -> {
+            val data = model.eurojackpotInterfaceData
+            MainGameData(
+                    losnummer = data?.losnummer ?: 0,
+                    // Either day flag is enough to add the game; the individual days are read
+                    // again in drawingDayConstant and countDrawings.
+                    hasSuper6 = data?.hasSuper6Wednesday == true || data?.hasSuper6Saturday == true,
+                    hasSpiel77 = data?.hasSpiel77Wednesday == true || data?.hasSpiel77Saturday == true,
+                    super6AndSpiel77ShareDays = data?.hasSpiel77Wednesday == data?.hasSuper6Wednesday &&
+                            data?.hasSpiel77Saturday == data?.hasSuper6Saturday,
+                    hasGluecksSpirale = data?.hasGluecksSpirale == true,
+                    hasSiegerchance = data?.hasSiegerchance == true
+            )
+        }
+        // KENO can only gain a PLUS5 block; none of the other add-ons are considered for it.
+        GameType.KENO -> MainGameData(
+                losnummer = model.kenoInterfaceData?.losnummer ?: 0,
+                hasPlus5 = model.kenoInterfaceData?.hasPlus5 == true
+        )
+        GameType.TOTO_AW -> {
+            val data = model.auswahlwetteInterfaceData
+            MainGameData(
+                    losnummer = data?.losnummer ?: 0,
+                    hasSuper6 = data?.hasSuper6 == true,
+                    hasSpiel77 = data?.hasSpiel77 == true,
+                    hasGluecksSpirale = data?.hasGluecksSpirale == true,
+                    hasSiegerchance = data?.hasSiegerchance == true
+            )
+        }
+        GameType.TOTO_EW -> {
+            val data = model.ergebniswetteInterfaceData
+            MainGameData(
+                    losnummer = data?.losnummer ?: 0,
+                    hasSuper6 = data?.hasSuper6 == true,
+                    hasSpiel77 = data?.hasSpiel77 == true,
+                    hasGluecksSpirale = data?.hasGluecksSpirale == true,
+                    hasSiegerchance = data?.hasSiegerchance == true
+            )
+        }
+        else -> MainGameData()
+    }
+
+    /**
      * Lists the blocks to encode: the main game first, then Super6/Spiel77, then
      * GluecksSpirale/SiegerChance. encodeGameData writes one block per entry in this order. A null
      * gameType yields an empty list. With the pseudo flag set, a pair whose two flags are both
      * true collapses into one pseudo block. Example: Super6 and Spiel77 both on gives [LOTTO,
      * Pseudo_Spiel77_SUPER6] instead of [LOTTO, SUPER6, Spiel77].
      */
-    private fun extractGameBlocks(model: SpielScheinModel, shouldUseV2PseudoGameTypes: Boolean): List<GameType> {
+    private fun extractGameBlocks(model: SpielScheinModel, mainGame: MainGameData, shouldUseV2PseudoGameTypes: Boolean): List<GameType> {
         val gameBlocks = mutableListOf<GameType>()
         model.gameType?.also { gameBlocks.add(it) }
 
-        when (model.gameType) {
-            GameType.LOTTO,
-            GameType.GluecksSpirale,
-            GameType.GluecksSpirale_Jahreslos -> {
-                val lottoInterfaceData = model.lottoInterfaceData
-                // hasSpiel77 == hasSuper6 together with at least one of them being true means both
-                // are true; if only one is set, the else branch adds it alone.
-                if (shouldUseV2PseudoGameTypes && lottoInterfaceData != null && (lottoInterfaceData.hasSpiel77 || lottoInterfaceData.hasSuper6) && lottoInterfaceData.hasSpiel77 == lottoInterfaceData.hasSuper6) {
-                    gameBlocks.add(GameType.Pseudo_Spiel77_SUPER6)
-                } else {
-                    if (model.lottoInterfaceData?.hasSuper6 == true) {
-                        gameBlocks.add(GameType.SUPER6)
-                    }
-                    if (model.lottoInterfaceData?.hasSpiel77 == true) {
-                        gameBlocks.add(GameType.Spiel77)
-                    }
-                }
-
-                // The pseudo pair and the separate GluecksSpirale block apply only to a LOTTO main
-                // game. When the main game is already a GluecksSpirale type, only SiegerChance can
-                // be added here, so GluecksSpirale is not listed twice.
-                if (model.gameType == GameType.LOTTO && shouldUseV2PseudoGameTypes && lottoInterfaceData?.hasGluecksSpirale == true && lottoInterfaceData.hasSiegerchance == true) {
-                    gameBlocks.add(GameType.Pseudo_GluecksSpirale_SiegerChance)
-                } else {
-                    if (model.gameType == GameType.LOTTO && model.lottoInterfaceData?.hasGluecksSpirale == true) {
-                        gameBlocks.add(GameType.GluecksSpirale)
-                    }
-                    if (model.lottoInterfaceData?.hasSiegerchance == true) {
-                        gameBlocks.add(GameType.SiegerChance)
-                    }
-                }
-            }
-            GameType.Eurojackpot -> {
-                val eurojackpotInterfaceData = model.eurojackpotInterfaceData
-                // Eurojackpot has per-day flags, so the pair collapses only when at least one
-                // Super6 day and one Spiel77 day are set and both games are on the same days.
-                // Super6 on Wednesday with Spiel77 on Saturday fails the day match and yields
-                // separate SUPER6 and Spiel77 blocks.
-                if (shouldUseV2PseudoGameTypes && eurojackpotInterfaceData != null && (eurojackpotInterfaceData.hasSuper6Wednesday || eurojackpotInterfaceData.hasSuper6Saturday) && (eurojackpotInterfaceData.hasSpiel77Wednesday || eurojackpotInterfaceData.hasSpiel77Saturday) && eurojackpotInterfaceData.hasSpiel77Wednesday == eurojackpotInterfaceData.hasSuper6Wednesday && eurojackpotInterfaceData.hasSpiel77Saturday == eurojackpotInterfaceData.hasSuper6Saturday) {
-                    gameBlocks.add(GameType.Pseudo_Spiel77_SUPER6)
-                } else {
-                    // Without a pseudo block, either day flag is enough to add the game once; the
-                    // individual days are read again in drawingDayConstant and countDrawings.
-                    if (eurojackpotInterfaceData?.hasSuper6Wednesday == true || eurojackpotInterfaceData?.hasSuper6Saturday == true) {
-                        gameBlocks.add(GameType.SUPER6)
-                    }
-                    if (eurojackpotInterfaceData?.hasSpiel77Wednesday == true || eurojackpotInterfaceData?.hasSpiel77Saturday == true) {
-                        gameBlocks.add(GameType.Spiel77)
-                    }
-                }
-
-                if (shouldUseV2PseudoGameTypes && eurojackpotInterfaceData?.hasGluecksSpirale == true && eurojackpotInterfaceData.hasSiegerchance == true) {
-                    gameBlocks.add(GameType.Pseudo_GluecksSpirale_SiegerChance)
-                } else {
-                    if (eurojackpotInterfaceData?.hasGluecksSpirale == true) {
-                        gameBlocks.add(GameType.GluecksSpirale)
-                    }
-                    if (eurojackpotInterfaceData?.hasSiegerchance == true) {
-                        gameBlocks.add(GameType.SiegerChance)
-                    }
-                }
-            }
-            // KENO can only gain a PLUS5 block; none of the other add-ons are considered for it.
-            GameType.KENO -> {
-                if (model.kenoInterfaceData?.hasPlus5 == true) {
-                    gameBlocks.add(GameType.PLUS5)
-                }
-            }
-            // Both TOTO types follow the LOTTO rules, except that GluecksSpirale is added whenever
-            // its flag is set, because the main game here is never a GluecksSpirale type.
-            GameType.TOTO_AW -> {
-                val auswahlwetteInterfaceData = model.auswahlwetteInterfaceData
-                if (shouldUseV2PseudoGameTypes && auswahlwetteInterfaceData != null && (auswahlwetteInterfaceData.hasSpiel77 || auswahlwetteInterfaceData.hasSuper6) && auswahlwetteInterfaceData.hasSpiel77 == auswahlwetteInterfaceData.hasSuper6) {
-                    gameBlocks.add(GameType.Pseudo_Spiel77_SUPER6)
-                } else {
-                    if (model.auswahlwetteInterfaceData?.hasSuper6 == true) {
-                        gameBlocks.add(GameType.SUPER6)
-                    }
-                    if (model.auswahlwetteInterfaceData?.hasSpiel77 == true) {
-                        gameBlocks.add(GameType.Spiel77)
-                    }
-                }
-
-                if (shouldUseV2PseudoGameTypes && model.auswahlwetteInterfaceData?.hasGluecksSpirale == true && model.auswahlwetteInterfaceData?.hasSiegerchance == true) {
-                    gameBlocks.add(GameType.Pseudo_GluecksSpirale_SiegerChance)
-                } else {
-                    if (model.auswahlwetteInterfaceData?.hasGluecksSpirale == true) {
-                        gameBlocks.add(GameType.GluecksSpirale)
-                    }
-                    if (model.auswahlwetteInterfaceData?.hasSiegerchance == true) {
-                        gameBlocks.add(GameType.SiegerChance)
-                    }
-                }
-            }
-            // Same rules as TOTO_AW, read from the Ergebniswette interface data.
-            GameType.TOTO_EW -> {
-                val ergebniswetteInterfaceData = model.ergebniswetteInterfaceData
-                if (shouldUseV2PseudoGameTypes && ergebniswetteInterfaceData != null && (ergebniswetteInterfaceData.hasSpiel77 || ergebniswetteInterfaceData.hasSuper6) && ergebniswetteInterfaceData.hasSpiel77 == ergebniswetteInterfaceData.hasSuper6) {
-                    gameBlocks.add(GameType.Pseudo_Spiel77_SUPER6)
-                } else {
-                    if (model.ergebniswetteInterfaceData?.hasSuper6 == true) {
-                        gameBlocks.add(GameType.SUPER6)
-                    }
-                    if (model.ergebniswetteInterfaceData?.hasSpiel77 == true) {
-                        gameBlocks.add(GameType.Spiel77)
-                    }
-                }
-
-                if (shouldUseV2PseudoGameTypes && model.ergebniswetteInterfaceData?.hasGluecksSpirale == true && model.ergebniswetteInterfaceData?.hasSiegerchance == true) {
-                    gameBlocks.add(GameType.Pseudo_GluecksSpirale_SiegerChance)
-                } else {
-                    if (model.ergebniswetteInterfaceData?.hasGluecksSpirale == true) {
-                        gameBlocks.add(GameType.GluecksSpirale)
-                    }
-                    if (model.ergebniswetteInterfaceData?.hasSiegerchance == true) {
-                        gameBlocks.add(GameType.SiegerChance)
-                    }
-                }
-            }
-            else -> Unit
+        // The pair collapses only when both games are played on the same days. Super6 on Wednesday
+        // with Spiel77 on Saturday yields separate SUPER6 and Spiel77 blocks.
+        if (shouldUseV2PseudoGameTypes && mainGame.hasSuper6 && mainGame.hasSpiel77 && mainGame.super6AndSpiel77ShareDays) {
+            gameBlocks.add(GameType.Pseudo_Spiel77_SUPER6)
+        } else {
+            if (mainGame.hasSuper6) {
+                gameBlocks.add(GameType.SUPER6)
+            }
+            if (mainGame.hasSpiel77) {
+                gameBlocks.add(GameType.Spiel77)
+            }
+        }
+
+        if (shouldUseV2PseudoGameTypes && mainGame.hasGluecksSpirale && mainGame.hasSiegerchance) {
+            gameBlocks.add(GameType.Pseudo_GluecksSpirale_SiegerChance)
+        } else {
+            if (mainGame.hasGluecksSpirale) {
+                gameBlocks.add(GameType.GluecksSpirale)
+            }
+            if (mainGame.hasSiegerchance) {
+                gameBlocks.add(GameType.SiegerChance)
+            }
+        }
+
+        if (mainGame.hasPlus5) {
+            gameBlocks.add(GameType.PLUS5)
         }
         println("Extracted GameBlocks $gameBlocks")
         return gameBlocks
@@ -289,7 +270,7 @@
      * size of the same list encodeGameData iterates, so that the stored count matches the number
      * of blocks written.
      */
-    private fun encodeGeneralHeader(model: SpielScheinModel, gameBlockCount: Int, bits: Bitstring, orgData: Bitstring) {
+    private fun encodeGeneralHeader(model: SpielScheinModel, mainGame: MainGameData, gameBlockCount: Int, bits: Bitstring, orgData: Bitstring) {
         println("=================== Begin General Header ===================")
         // Annahmestellennummer
         val annahmeNbrLong = (try {
@@ -314,21 +295,8 @@
         bits.append(dateToday, 17)
 
         // Losnummer
-        var losnumber = 0
-        // The ticket number comes from the interface data that matches the main game type; missing
-        // data or an unlisted type leaves 0. encodeZusatzlotterie repeats the same selection for
-        // add-on blocks.
-        when (model.gameType) {
-            GameType.LOTTO, GameType.GluecksSpirale, GameType.GluecksSpirale_Jahreslos -> losnumber = model.lottoInterfaceData?.losnummer
-                    ?: 0
-            GameType.Eurojackpot -> losnumber = model.eurojackpotInterfaceData?.losnummer ?: 0
-            GameType.KENO -> losnumber = model.kenoInterfaceData?.losnummer ?: 0
-            GameType.TOTO_AW -> losnumber = model.auswahlwetteInterfaceData?.losnummer ?: 0
-            GameType.TOTO_EW -> losnumber = model.ergebniswetteInterfaceData?.losnummer ?: 0
-            else -> {
-            }
-        }
-        bits.append(losnumber, 30)
+        // encodeZusatzlotterie writes the same number into every add-on block.
+        bits.append(mainGame.losnummer, 30)
 
         // Jahrsloskennung
         bits.append(0, 4)
@@ -350,7 +318,7 @@
      * in words is written into the 8-bit field at offset 64. Example: one add-on block of 48 + 44
      * = 92 bits pads to 96, giving a stored length of 3.
      */
-    private fun encodeGameData(model: SpielScheinModel, gameDataBlocks: List<GameType>, bits: Bitstring) {
+    private fun encodeGameData(model: SpielScheinModel, mainGame: MainGameData, gameDataBlocks: List<GameType>, bits: Bitstring) {
         println("=============== Begin GameData read ================")
         val gameDataBits = Bitstring()
         for (gameType in gameDataBlocks) {
@@ -418,7 +386,7 @@
             gameDataBits.append(0, 5)
             // For a block type encodeLotterieData does not handle, nothing is appended, leaving
             // only the 48-bit header before padding.
-            encodeLotterieData(model, gameType, gameDataBits)
+            encodeLotterieData(model, mainGame, gameType, gameDataBits)
 
             // each sparte will be fill to 8 Bit Block
             fillNextBits(gameDataBits, 8)
@@ -579,7 +547,7 @@
      * add-on or pseudo type writes the same fixed 44-bit add-on record. Any other type writes
      * nothing.
      */
-    private fun encodeLotterieData(model: SpielScheinModel, gameType: GameType, bits: Bitstring) {
+    private fun encodeLotterieData(model: SpielScheinModel, mainGame: MainGameData, gameType: GameType, bits: Bitstring) {
         when (gameType) {
             GameType.LOTTO -> encodeLotto(model, bits)
             GameType.Eurojackpot -> encodeEJ(model, bits)
@@ -594,7 +562,7 @@
             GameType.Pseudo_Spiel77_SUPER6,
             GameType.SUPER6,
             GameType.Spiel77,
-            GameType.PLUS5 -> encodeZusatzlotterie(model, gameType, bits)
+            GameType.PLUS5 -> encodeZusatzlotterie(model, mainGame, gameType, bits)
             else -> {
             }
         }
@@ -736,7 +704,7 @@
      * Writes the fixed 44-bit add-on record: 2 reserve bits, 8 bits of shares, the 30-bit ticket
      * number and 4 reserve bits.
      */
-    private fun encodeZusatzlotterie(model: SpielScheinModel, gameType: GameType, bits: Bitstring) {
+    private fun encodeZusatzlotterie(model: SpielScheinModel, mainGame: MainGameData, gameType: GameType, bits: Bitstring) {
 
         // reserve[2]
         bits.append(0, 2)
@@ -756,20 +724,11 @@
             }
         }
         bits.append(anteile, 8)
-        // The ticket number is chosen by the main game type, not the block type, so every add-on
-        // block repeats the number written in the general header.
-        val losnummer = when (model.gameType) {
-            GameType.LOTTO, GameType.GluecksSpirale, GameType.GluecksSpirale_Jahreslos -> model.lottoInterfaceData?.losnummer
-                    ?: 0
-            GameType.Eurojackpot -> model.eurojackpotInterfaceData?.losnummer ?: 0
-            GameType.KENO -> model.kenoInterfaceData?.losnummer ?: 0
-            GameType.TOTO_AW -> model.auswahlwetteInterfaceData?.losnummer ?: 0
-            GameType.TOTO_EW -> model.ergebniswetteInterfaceData?.losnummer ?: 0
-            else -> 0
-        }
 
         // 30 Bit losenummer
-        bits.append(losnummer, 30)
+        // The ticket number belongs to the main game, not the block type, so every add-on block
+        // repeats the number written in the general header.
+        bits.append(mainGame.losnummer, 30)
 
         // 4 bit reserve
         bits.append(0, 4)
